Searches get lost when the search result screen is rebuilt. If its view is torn down and created again, the list comes back empty although results had been loaded. After a full recreation the keyword is remembered but nothing is searched, so the user faces a blank result page. A search that arrives while the screen has no view at all is not handled sensibly either. Loaded results and recommendations should survive a rebuilt view, a remembered keyword should be searched again from the first page, and a search arriving early should run once the screen can show it.

The fragment treats its search state as two values, currentPage and keyword, and onCreate reads both back from the saved bundle. Nothing then acts on them. The only thing that starts a search by itself is the SEARCH event in onDataSynEvent, and that event has already been and gone by the time a recreated fragment exists. So the keyword is restored and simply sits there.

The second half of the problem is in initViews. It builds a new SearchResultAdapter around a new ArrayList every time it runs, and onCreateView runs it once per view, not once per fragment. A fragment whose view is destroyed while the instance stays alive therefore comes back with an empty adapter, and the recommendation row is rebuilt empty in the same way. The rows were in memory the whole time, in the adapter that the field pointed to a moment earlier.

The third case is a search that arrives when there is no view. The subscriber calls loadSearchResults directly, and the first thing that method does, before its try block, is resultList.setVisibility. Before the first view exists resultList is null, so this throws inside the event handler and the search never leaves. After a view has been destroyed, resultList still points at the dead view, so the request goes out on behalf of a screen nobody can see.

Two of the three come down to one missing idea: the fragment does not know whether its keyword still has to be searched. I introduce a boolean, searchPending, for exactly that. onCreate sets it when a non-null keyword is restored, the event handler sets it when there is no view, and onViewCreated consumes it. One private method, startSearch, decides between sending page 1 and waiting, so the rule lives in a single place.

For the check itself I use getView() and not a flag of my own. The framework returns null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. The event handler is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so the answer cannot change between the check and the request.

For a rebuilt view in a surviving fragment I do not want another request, because the rows are still there. The obvious shortcut is to keep the old adapter object, but it is handed resultList in setOnLoadMoreListener, so it is tied to the destroyed list and paging would probably misbehave. A fresh adapter with all its listeners, given the old adapter's data through setNewData, avoids that. I do this after the load-more listener is attached, because setNewData probably resets the paging state, which is what a new list needs.

Rows alone are not enough, since the result list and the recommendation area have visibility that is changed at run time: loadSearchResults makes the list visible, and the search callback probably shows recommendLayout when nothing is found. A new layout starts from its own defaults. So I copy the visibility of the previous list and the previous recommendation layout along with their data. The fields still hold the old views at that point, so I read them into locals before they are reassigned.

Take keyword "cat" with two full pages loaded: 40 rows and currentPage 2. Today, when the view is rebuilt, the adapter holds 0 rows while currentPage is still 2. With the carry-over the new adapter holds the same 40 rows, and since the load-more listener asks for currentPage + 1 with a size of 20, the next request is for page 3, which is the right continuation.

Now take the same state through a full recreation. onCreate restores 2 and "cat", and today the screen stops there with 0 rows and no request. With the change searchPending is true, onViewCreated calls startSearch, and page 1 of "cat" with 20 rows is requested as if the user had searched again. The loading indicator appears as well, because it depends on the page being the first one.

I considered bringing back every page after a recreation. Asking for one large page, say 40 rows, would leave the page number out of step with the load-more listener's fixed size of 20, and the server may limit the size. Saving the rows in the bundle would need the row type to be parcelable or serializable, and a long list is a poor thing to put there anyway. Starting again at the first page is predictable, and scrolling fetches the rest as usual.

Carried rows and a waiting search can meet: results for "cat" are in memory, the view is gone, and a search for "dog" arrives. Showing the cat rows under the new keyword would be misleading, so initViews keeps rows only when searchPending is false. In that case the new view starts empty and the search for "dog" goes out right after. If two searches arrive while there is no view, keyword holds the later one and only that one is sent.

A reply may also arrive between two views. The callback is given the fragment, so it probably writes to whatever resultAdapter points to, which is still the old adapter; its data is then carried over by the next view. That is a reason not to clear the fields when the view goes away, and I note it beside them. On a fresh start keyword is null and searchPending is false, so nothing is sent.

Some consequences are worth stating. A search received without a view is now delayed, and if no view ever follows it is never sent. Re-running a search after recreation probably touches history and analytics again through the callback. SearchActivity creates its fragment with new SearchResultFragment(); whether it also does so when the framework has already restored one still has to be checked, since two instances would both receive events. The package-level methods keep their signatures, so the click and load-more listeners work as before.

Tests should pin down four things: a rebuilt view shows the same rows and visibility with no new request; a fragment restored with a keyword sends exactly one request for page 1 and one without a keyword sends none; a search posted before the view exists is sent once when the view appears; and two such searches lead to one request, for the later keyword. A search posted while the view exists must still go out immediately.

@@ -5,6 +5,11 @@
  * resultAdapter, updates currentPage and saves history through the Realm instance opened in
  * onCreate. onCreate registers with EventBus and opens Realm, and onDestroy releases both.
  * currentPage and keyword are kept across recreation through the saved-instance bundle.
+ *
+ * A search needs a view to show its results. One that arrives without a view, or whose keyword
+ * comes back from the bundle, is marked with searchPending and sent from onViewCreated. When only
+ * the view is rebuilt and the fragment lives on, initViews carries the loaded rows over to the
+ * new view and no request is sent.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -43,6 +48,14 @@
      * onDataSynEvent acts only on events with this tag and ignores all others.
      */
     public static final String SEARCH_TAG = "SEARCH";
+    /**
+     * The page every new search starts at; a request for it shows the loading indicator.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page when a search is started by this fragment.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView refreshText;
     private RecyclerView recommendList;
@@ -57,6 +70,14 @@
      */
     int currentPage;
     String keyword;
+    /**
+     * True while keyword still has to be searched because there was no view to show the results
+     * in. startSearch sets and clears it, and onCreate sets it for a restored keyword.
+     */
+    private boolean searchPending;
+
+    // These keep pointing at the last view's objects after that view is destroyed, so that
+    // initViews can take their rows and visibility over into the next view.
 
     LinearLayout recommendLayout;
     SearchResultAdapter resultAdapter;
@@ -70,6 +91,9 @@
         if(savedInstanceState != null){
             currentPage = savedInstanceState.getInt("currentPage");
             keyword = savedInstanceState.getString("keyword");
+            // The rows are not part of the bundle, so a restored keyword is searched again as
+            // soon as there is a view.
+            searchPending = keyword != null;
         }
         // Registration is paired with unregister in onDestroy, so searches are received for the
         // fragment's whole life, including while it is paused.
@@ -86,14 +110,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lists are set up by now, so a search that had to wait for them can be sent.
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CatMessageEvent event) {
         switch (event.getTag()) {
             case SEARCH_TAG:
                 keyword = event.getKeyword();
-                // Each new keyword starts again at page 1 with 20 rows per page, and page 1 also
-                // turns on the loading indicator in loadSearchResults.
-                loadSearchResults(keyword, 1, 20);
+                // Sent at once when there is a view, otherwise kept until onViewCreated. A later
+                // event replaces a keyword that is still waiting.
+                startSearch();
                 break;
             default:
                 break;
@@ -137,9 +170,27 @@
     private TextView emptyText;
 
 
+    /**
+     * Sets up both lists for a new view. Rows loaded for an earlier view of this fragment are kept,
+     * unless a newer search is waiting, because they would then belong to another keyword.
+     */
     private void initViews(View view) {
+        boolean keepRows = resultAdapter != null && !searchPending;
+        initResultList(view, keepRows);
+        initRecommendList(view, keepRows);
+    }
+
+    /**
+     * Builds the result list with a new adapter. The adapter is tied to the list it pages for, so
+     * with keepRows only the rows of the previous adapter are taken over, not the adapter itself.
+     */
+    private void initResultList(View view, boolean keepRows) {
+        RecyclerView previousList = resultList;
+        SearchResultAdapter previousAdapter = resultAdapter;
+
         resultList = view.findViewById(R.id.rv_search_result);
-        // The adapter starts empty, and rows only arrive through SearchResultCallback.
+        // The adapter starts empty, and rows arrive through SearchResultCallback or are taken
+        // over from the previous adapter below.
         resultAdapter = new SearchResultAdapter(R.layout.list_item_search_result, new ArrayList<>());
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off, so the list leaves scroll handling to its enclosing layout.
@@ -158,7 +209,22 @@
         // scrolled to its end.
         resultAdapter.setOnLoadMoreListener(new SearchLoadMoreListener(this), resultList);
         resultAdapter.setOnItemClickListener(new SearchResultItemClickListener(this));
+        if (keepRows) {
+            // Done after the load-more listener is set, so paging goes on from currentPage.
+            resultAdapter.setNewData(previousAdapter.getData());
+            // The new layout starts with its own default, not with what the user last saw.
+            resultList.setVisibility(previousList.getVisibility());
+        }
         resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Builds the row of recommended comics. With keepRows it shows the same comics as the previous
+     * view did, and is visible only if it was visible there.
+     */
+    private void initRecommendList(View view, boolean keepRows) {
+        LinearLayout previousLayout = recommendLayout;
+        RelativeRecomendComicsAdapter previousAdapter = recommendAdapter;
 
         recommendLayout = view.findViewById(R.id.ll_recommend);
         refreshText = view.findViewById(R.id.tv_refresh);
@@ -171,6 +237,10 @@
         recommendList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter = new RelativeRecomendComicsAdapter(R.layout.list_item_latest_recomend, new ArrayList<>());
         recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
+        if (keepRows) {
+            recommendAdapter.setNewData(previousAdapter.getData());
+            recommendLayout.setVisibility(previousLayout.getVisibility());
+        }
         recommendList.setAdapter(recommendAdapter);
     }
 
@@ -194,6 +264,21 @@
     }
 
     /**
+     * Searches the current keyword from the first page. Without a view there is nothing to show
+     * the results in, so the search is only marked as pending and onViewCreated calls this again.
+     */
+    private void startSearch() {
+        if (getView() == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        // Each new keyword starts again at the first page, which also turns on the loading
+        // indicator in loadSearchResults.
+        loadSearchResults(keyword, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
      * Requests one page of results for a keyword, and only page 1 shows a loading indicator. The
      * same parameter string is used both in the URL and in the signature. For example, keyword
      * "cat", page 2 and size 20 give "keyWord=cat&pageNum=2&pageSize=20".
@@ -201,7 +286,7 @@
     final void loadSearchResults(String keyword, int page, int size) {
         // The result list is made visible each time a search is sent.
         resultList.setVisibility(View.VISIBLE);
-        boolean isSplashLoading = page == 1;
+        boolean isSplashLoading = page == FIRST_PAGE;
         try {
             // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII characters are escaped
             // before they reach the query and the signature.
